The profile binding holds five cards (account, security, payment, history, support) but only as five unrelated fields. Nothing lets the screen treat them as a group. So while the profile refreshes, each card stays tappable unless every one is handled by hand.

The loading flag is a boxed Boolean that starts as null, so reading it as a plain true/false needs care every time. Any code that wants to gate the cards on it has to repeat the same null handling.

I want three things on the binding: read the cards as one group in a fixed order, enable or disable them together, and tie their state to the loading flag with null treated as not loading.

Today the class is a thin holder. The constructor copies the eleven views into public final fields. The four bound values, `loading`, `fragment`, `viewModel` and `data`, are plain public fields that start out null, and subclasses implement the four abstract setters. The five cards are declared in one order and arrive in another: account, security, payment, history, support. Nothing connects them beyond sitting next to each other, so any code that wants to act on "the cards" has to name all five fields, and it is easy to miss one.

The need comes from the profile screen itself. It has a `SwipeRefreshLayout` and a loading flag, and the fragment already reaches into the binding's `refreshLayout` to install its refresh listener. While a refresh is running, the cards lead to account, security, payment, history and support screens that probably depend on the data being reloaded. Letting them be tapped mid-refresh is an obvious gap, and the binding is the natural place to close it, because the binding owns both the cards and the flag.

The flag is the second awkward part. `loading` is declared as `Boolean`, and its own comment stresses that null is a possible value distinct from false. It is null until `setLoading` is first called, because the constructor never assigns it. Code that writes `if (binding.loading)` unboxes it and throws on null. Code that writes `binding.loading != null && binding.loading` is correct but has to be repeated everywhere. I want one reading of the flag that collapses null to "not loading", so the card gating has a single rule.

I plan to add three small public methods and one accessor. The accessor, `isLoading()`, returns `Boolean.TRUE.equals(loading)`. That is true only for a non-null TRUE and false for both null and FALSE, with no unboxing. `getCards()` returns the five cards in the order the constructor receives them, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The list is fixed-size and read-only, so a caller cannot reorder or drop cards from what is meant to be a stable description of the screen. `setCardsEnabled(boolean)` walks that list and calls `setEnabled` on each card. `syncCardsWithLoading()` calls `setCardsEnabled(!isLoading())`.

I considered putting the gating inside `setLoading`, but that setter is abstract and implemented by the subclass, so this class cannot change its behaviour without reaching into `FragmentProfileBinding`. That subclass also implements an item click listener, so it probably manages the card clicks itself, and I do not want to disturb that. A public `syncCardsWithLoading()` leaves the decision of when to call it to the subclass or the fragment. I also considered storing the cards in a field built in the constructor. A fresh list per call is cheap for five elements and avoids adding state that would have to be kept in step with the final fields.

`setEnabled(false)` on a view means it still receives touches but does not perform clicks, which is exactly what I want. It does not cascade to children, and the cards' children are not separately clickable as far as I can tell. The doc comment says the children are left as they are, so nobody expects more. A click listener installed later does not re-enable a card, because `setOnClickListener` only touches the clickable state, not the enabled state. Disabling therefore survives listener setup in either order.

Two examples. If `loading` is null, as it is right after construction, a plain `if (loading)` throws a NullPointerException today. With the change, `isLoading()` gives false and `syncCardsWithLoading()` enables all five cards. If `setLoading(Boolean.TRUE)` has run and the subclass stored the value in the field, `isLoading()` gives true and `syncCardsWithLoading()` calls `setEnabled(false)` on `cardAccount`, `cardSecurity`, `cardPayment`, `cardHistory` and `cardSupport` in that order. With `Boolean.FALSE`, all five are enabled again.

I am not adding null checks on the cards. The constructor takes all five as parameters and the fields are final, so they are whatever the layout inflation provided, and the profile layout presumably always has them. The existing code does not guard them either. Nothing existing changes: no field, setter or constructor signature moves, and the fragment's use of `refreshLayout` compiles as before. The subclass overrides the four abstract setters, along with the methods it needs as a concrete ViewDataBinding and an item click listener. The new method names `isLoading`, `getCards`, `setCardsEnabled` and `syncCardsWithLoading` probably do not clash with anything it declares, but that still has to be checked.

Several comments need updating so they stay true. The header gets a sentence about the card group. The `loading` field comment gets a pointer to `isLoading()`. The constructor comment, which already spells out the card argument order, gets a note that `getCards()` uses that same order. Three imports from `java.util` are needed: `Arrays`, `Collections` and `List`.

A test should pin down several things. `isLoading()` returns false for null and FALSE and true for TRUE. `getCards()` has size five, holds the exact field instances in account, security, payment, history, support order, and throws on `add` or `set`. After `setCardsEnabled(false)` every card reports `isEnabled()` false, and `setCardsEnabled(true)` restores them. With `loading` null, `syncCardsWithLoading()` leaves every card enabled.

@@ -2,6 +2,8 @@
  * Holds the profile screen's views together with four bound values: a loading flag, the owning
  * fragment, a preference store typed as the view model, and a biodata record. Subclasses implement
  * the four setters. The constructor assigns only the views and leaves the four value fields null.
+ * The five cards can be read as one group and enabled or disabled together, for example to keep
+ * them from being tapped while the profile is loading.
  */
 package app.databinding2;
 
@@ -16,6 +18,10 @@
 import app.content.model.Biodata;
 import app.data.prefs.PreferenceStore;
 import com.nordetra.ppmone.presentation.screen.profile.ProfileFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding extends ViewDataBinding {
 
@@ -43,6 +49,7 @@
 
     /**
      * Declared as a boxed Boolean, so null is a possible value that is distinct from false.
+     * Use isLoading() to read it as a plain boolean, where null counts as not loading.
      */
     public Boolean loading;
     public ProfileFragment fragment;
@@ -61,10 +68,18 @@
     public abstract void setData(Biodata data);
 
     /**
+     * Returns the loading flag as a plain boolean. Null, which is what the field holds until
+     * setLoading is first called, counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
      * Arguments are matched by position, not by name: avatar fills avatarImage, cimgAvatar fills
      * coverImage, imgSwitch fills logoutImage, srlProfile fills refreshLayout and closeText fills
      * emailText; the cards arrive as account, security, payment, history, support, which is not
-     * the order the fields are declared in.
+     * the order the fields are declared in. getCards() returns them in this same argument order.
      */
     public ProfileBinding(Object componentLocal, View rootView,
                              int imageViewLength,
@@ -94,4 +109,31 @@
         this.emailText = closeText;
     }
 
+    /**
+     * Returns the five cards in the order the constructor receives them: account, security,
+     * payment, history, support. The list cannot be modified; the cards are the bound views.
+     */
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardAccount, cardSecurity, cardPayment, cardHistory, cardSupport));
+    }
+
+    /**
+     * Enables or disables all five cards at once. A disabled card does not react to taps; its
+     * children are left as they are.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        for (CardView card : getCards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the cards when the profile is not loading and disables them while it is, reading
+     * the loading flag through isLoading().
+     */
+    public void syncCardsWithLoading() {
+        setCardsEnabled(!isLoading());
+    }
+
 }
